Once ten or more database errors are recorded, a notice marked APPDATA_ONLY is shown in the notification bar, although its sender meant it for the app alone. In that state, such notices should reach the app silently and still record their impression. All other notices should appear as they do today.

When errorCount is 10 or more, dispatchNotification takes a fallback path that leaves the repository alone. After the limit checks, that path calls NotificationHelper.showNotification without consulting data.displayMode, and the comment above the branch says so outright. The user therefore sees a system notification for data that only the app should handle, and the app does not get it through appNoticeList. Repository trouble has no bearing on where a notice should be displayed, so the fallback can support this mode as well.

I branch on displayMode at the point of display. An APPDATA_ONLY notice is added to appNoticeList, and a NotificationSendRunnable is posted through HandlerThreads to send its impression off the caller's thread. The list is probably handed on by the caller once all notices are processed, so nothing more should be needed here, but that is worth confirming. I could pull the display step into a helper shared with the normal path, but that would rework code that already behaves correctly for the sake of a few lines. I also don't want to reject unknown display modes here: the fallback shows them in the bar today, and turning them into failures would be a separate decision.

Take errorCount 10, todayCount 4 and an APPDATA_ONLY notice that passes the limits. At present it appears in the notification bar, appNoticeList gains nothing, and saveSendState receives 5 and 10. With the change nothing appears in the bar, appNoticeList gains the notice, one runnable is posted, and saveSendState still receives 5 and 10. A NOTIFICATION_BAR notice with the same counts goes to showNotification before and after. With errorCount 9 the branch is not entered at all.

The comment above the branch has to change too, because it claims that displayMode is ignored. A test should set the error count to 10 and pin down both modes: the app-only notice lands in the list without a showNotification call, and the bar notice does the opposite. It should also check that the daily count advances by one in each case, since an app-only notice still counts towards the limits.

@@ -215,8 +215,9 @@
             val beaconId = inf.tagId
             val eventType = inf.element?.id
             // With 10 or more recorded database errors, the repository is neither read nor
-            // written. Only the per-key limits from data.type are checked. The notice always goes
-            // to the notification bar whatever its displayMode, and errorCount is saved unchanged.
+            // written. Only the per-key limits from data.type are checked. An APPDATA_ONLY notice
+            // goes to the app, any other displayMode goes to the notification bar, and errorCount
+            // is saved unchanged.
             val errorCount = NotificationStore.getDatabaseErrorCount(context)
             // DBエラーが多い場合
             if (errorCount > 0
@@ -269,9 +270,20 @@
                         return 1012
                     }
                 }
-                NotificationHelper.showNotification(
-                    context, data, beaconType, beaconId, eventType
-                )
+                if (NotificationData.DisplayMode.APPDATA_ONLY == data.displayMode) {
+                    // Collected for the app; only the impression is sent from here, on the
+                    // notification thread.
+                    appNoticeList.add(data)
+                    val runnable = NotificationSendRunnable(
+                        data, context, beaconType, beaconId, eventType
+                    )
+                    HandlerThreads.setAppContext(context)
+                    HandlerThreads.postNotificationThread(runnable)
+                } else {
+                    NotificationHelper.showNotification(
+                        context, data, beaconType, beaconId, eventType
+                    )
+                }
                 // todayCount + 1 becomes the new global daily count; the per-key counter is
                 // advanced inside saveSendState.
                 saveSendState(context, todayCount + 1, errorCount, data.tag)
